The resize tests for ink drawings only ever use one stroke and a box that grows or shrinks once. Nothing checks that a drawing with several strokes has every stroke rescaled, that moving a box without changing its size only shifts the points and leaves the stroke width alone, or that the kept real width survives more than one shrink in a row. These are common editing paths, and a regression in any of them would pass the suite unnoticed. Add cases that cover them, without loosening the existing checks.

The existing cases drive onBoundsChanged(newBounds, oldBounds) on an InkAnnotation and read back getLines() and getStrokeWidth(). The helper that builds a drawing takes a stroke width and a varargs list of PointF and always wraps them as a single stroke, inside mutable ArrayLists. So every case that has lines at all has exactly one stroke. The rescaling could look only at the first entry of the lines and every current assertion would still hold, because each one that reads a stroke only reads getLines().get(0).

The second gap is a box that moves without resizing. Each current case changes the size: the first doubles both axes and the last quarters and then restores the box. A move alone is probably the most frequent bounds change in practice, since it is what dragging produces. Two failures would go unseen there: a mapping that scales around the origin instead of mapping old box to new box, and a stroke factor computed from something other than the size ratio. A move gives a ratio of exactly 1, so the width must come back unchanged.

The third gap is the clamp. The last case shrinks once to a quarter, sees the shown 1.0 minimum, and grows back to 2. That shows the real width is kept across one round trip. It does not show that the kept value keeps counting when a second shrink happens while the shown width is already at the minimum. That is the case most likely to go wrong, because the shown value does not move between the two steps.

To build several strokes I want a second helper that takes a list of strokes and copies each one into its own mutable ArrayList inside a mutable outer list, as the current helper does for its single stroke. The varargs helper then delegates to it through Collections.singletonList(Arrays.asList(points)). Its behaviour stays the same: one mutable stroke and the given width. The overloads do not clash, because a PointF argument can never match the List parameter. I considered writing the nested ArrayList construction inline in the new test, but that repeats the mutability detail the helper comment already explains, so the helper is the cleaner place for it.

For the move case I take a 100 by 100 box at the origin, given as RectF(0, 100, 100, 0) with top above bottom as in the other cases, and move it to RectF(50, 150, 150, 50). The points (0, 100), (25, 75) and (100, 0) must become (50, 150), (75, 125) and (150, 50), and a width of 4 must stay 4. The fractions involved, such as 25 / 100 = 0.25, are exact in float, so comparing PointF lists with equals is as safe as in the first case.

For several strokes I use two strokes, (0, 100) to (100, 100) and (0, 0) to (50, 50), in the box RectF(0, 100, 100, 0), grown to RectF(0, 200, 200, 0). Both axes double, so the first stroke must become (0, 200) and (200, 200), the second (0, 0) and (100, 100), and a width of 3 must become 6. I also check that getLines() still has two entries, so that dropping or merging a stroke fails the case.

For the repeated shrink I follow the existing clamp case: the drawing is added to a provider built from ed_2 with a 200 by 200 page, because the existing clamp case uses that setup. The box goes from 100 wide to 50, then from 50 to 25, then straight back to 100. On the first step 2 times 1/2 is exactly 1, so the shown width is 1 with no clamping. On the second step the real width should become 0.5 while the shown width stays at 1. The final growth by four must return exactly 2. If the second step scaled the shown 1 instead of the kept value, the result would be 4. If the kept value were reset at the first clamp, it would also come out wrong. The shown values are checked with a zero tolerance as in the existing case, and the final 2 with the same 0.0001 tolerance.

I stay off non-uniform resizes, where one axis scales and the other does not. The current lines do not say how the stroke factor is derived in that case, and pinning it down here would mean guessing a rule rather than testing one.

The file header describes what the suite covers, so it needs to mention the move, the several strokes and the repeated shrink. No other code changes. The existing three cases keep all their assertions, and the single-stroke helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests onBoundsChanged(newBounds, oldBounds) on ink drawings. Points are mapped from the old box
- * into the new one and the stroke width scales with it. A drawing with no lines keeps its width,
- * and a shrink whose width is clamped to the shown minimum still grows back exactly.
+ * into the new one and the stroke width scales with it. Every stroke of a drawing is rescaled, and
+ * a box that only moves shifts its points without touching the width. A drawing with no lines keeps
+ * its width, and a shrink whose width is clamped to the shown minimum still grows back exactly, even
+ * after several shrinks in a row.
  */
 package annotation;
 
@@ -32,8 +34,20 @@
      * Puts the points into mutable ArrayLists as a single stroke, then sets the stroke width.
      */
     private static InkAnnotation ink(float strokeWidth, PointF... points) {
+        return ink(strokeWidth, Collections.singletonList(Arrays.asList(points)));
+    }
+
+    /**
+     * Copies every stroke into a mutable ArrayList inside a mutable outer list, then sets the
+     * stroke width.
+     */
+    private static InkAnnotation ink(float strokeWidth, List<List<PointF>> lines) {
+        List<List<PointF>> copy = new ArrayList<>();
+        for (List<PointF> line : lines) {
+            copy.add(new ArrayList<>(line));
+        }
         InkAnnotation ink = new InkAnnotation();
-        ink.setLines(new ArrayList<>(Collections.singletonList(new ArrayList<>(Arrays.asList(points)))));
+        ink.setLines(copy);
         ink.setStrokeWidth(strokeWidth);
         return ink;
     }
@@ -51,6 +65,17 @@
     }
 
     @Test
+    public void movingWithoutResizingShiftsPointsAndKeepsStroke() {
+        InkAnnotation ink = ink(4f, new PointF(0f, 100f), new PointF(25f, 75f), new PointF(100f, 0f));
+        // The box moves 50 right and 50 up but stays 100 by 100, so every point moves by (50, 50)
+        // and the stroke is not rescaled.
+        ink.onBoundsChanged(new RectF(50f, 150f, 150f, 50f), new RectF(0f, 100f, 100f, 0f));
+        List<PointF> points = (List<PointF>) ink.getLines().get(0);
+        assertEquals(Arrays.asList(new PointF(50f, 150f), new PointF(75f, 125f), new PointF(150f, 50f)), points);
+        assertEquals(4f, ink.getStrokeWidth(), 0.0001f);
+    }
+
+    @Test
     public void emptyDrawingIsLeftAlone() {
         InkAnnotation ink = new InkAnnotation();
         ink.setStrokeWidth(3f);
@@ -58,6 +83,19 @@
         ink.onBoundsChanged(new RectF(0f, 100f, 100f, 0f), new RectF(0f, 10f, 10f, 0f));
         assertEquals(3f, ink.getStrokeWidth(), 0f);
         assertEquals(0, ink.getLines().size());
+    }
+
+    @Test
+    public void everyStrokeIsRescaled() {
+        InkAnnotation ink = ink(3f, Arrays.asList(
+                Arrays.asList(new PointF(0f, 100f), new PointF(100f, 100f)),
+                Arrays.asList(new PointF(0f, 0f), new PointF(50f, 50f))));
+        // Both axes double, so each stroke's points double and a stroke of 3 becomes 6.
+        ink.onBoundsChanged(new RectF(0f, 200f, 200f, 0f), new RectF(0f, 100f, 100f, 0f));
+        assertEquals(2, ink.getLines().size());
+        assertEquals(Arrays.asList(new PointF(0f, 200f), new PointF(200f, 200f)), (List<PointF>) ink.getLines().get(0));
+        assertEquals(Arrays.asList(new PointF(0f, 0f), new PointF(100f, 100f)), (List<PointF>) ink.getLines().get(1));
+        assertEquals(6f, ink.getStrokeWidth(), 0.0001f);
     }
 
     @Test
@@ -76,4 +114,22 @@
         // the shown 1 would give 4.
         assertEquals(2f, ink.getStrokeWidth(), 0.0001f);
     }
+
+    @Test
+    public void repeatedShrinksKeepTheRealStroke() {
+        InkAnnotation ink = ink(2f, new PointF(0f, 100f), new PointF(100f, 0f));
+        new ed_2(Collections.singletonList(new Size(200f, 200f))).getAnnotationProvider().addAnnotationToPage(ink);
+        RectF big = new RectF(0f, 100f, 100f, 0f);
+        RectF half = new RectF(0f, 50f, 50f, 0f);
+        RectF quarter = new RectF(0f, 25f, 25f, 0f);
+        // 2 * 1/2 = 1 is exactly the minimum, so nothing is clamped yet.
+        ink.onBoundsChanged(half, big);
+        assertEquals(1f, ink.getStrokeWidth(), 0f);
+        // 1 * 1/2 = 0.5 is shown as 1, so the shown width does not move.
+        ink.onBoundsChanged(quarter, half);
+        assertEquals(1f, ink.getStrokeWidth(), 0f);
+        // Growing by four returns 2 only if the kept width followed both halvings down to 0.5.
+        ink.onBoundsChanged(big, quarter);
+        assertEquals(2f, ink.getStrokeWidth(), 0.0001f);
+    }
 }
